An activity card in the home list that is reused for a block with an empty or missing product list still shows price and picture left over from the block it displayed before. Such a card should show blank product slots, so users never see goods that don't belong to it.

Rows in this list are recycled, so whatever the activity card does not overwrite stays on screen from its previous block. The binding code fills slot one only when listBeans has at least one entry, and nothing handles the opposite case. The second slot does have an else branch that sets empty text and image resource 0, but the first has no counterpart. Everything also sits inside a check that listBeans is not null, so a block whose product list comes back as null touches neither slot.

Take a card that last showed two products, the first priced 39. Rebound to an empty list, it currently clears the second slot and keeps ￥39 and its picture in the first. Rebound to a null list, it keeps both products. With the new branches, either case leaves both price texts empty and both images set to resource 0. A list of one entry still fills slot one and clears slot two, and a list of two or more still fills both.

I considered blanking both slots up front and then filling them, which would need less branching. That would reset pictures on every bind, even for cards about to load the same image again, and it would lean on the image loader always putting the picture back. Explicit else branches touch only the slots that have nothing to show, and they reuse the blanking the second slot already relies on. The comment saying that only slot two is blanked for an empty list becomes false, so it has to change too.

A test should bind one holder to a two-product block and then to an empty list, a null list and a single entry, checking both texts and both images each time. One thing still has to be checked: an image load started for the previous block could probably finish after the slot is blanked. The second slot's existing blanking carries that same risk, so I leave it outside this fix.

@@ -111,11 +111,16 @@
             if (listBeans != null) {
                 // With one entry, slot one is filled here and slot two is blanked in the else
                 // branch. With two or more, both slots are filled and later entries are ignored.
-                // With none, only slot two is blanked.
+                // With none, both slots are blanked.
                 if (listBeans.size() > 0) {
                     helper.setText(R.id.tv1_item_active_good_thing, TextStyleUtils.handleHintText("￥" + listBeans.get(0).getPrice(), 10, "#FF840C", 0, 1, 14, "#FF840C"));
                     GlideUtils.load(mContext, listBeans
                             .get(0).getImg(), helper.getView(R.id.iv1_item_active_good_thing));
+                } else {
+                    // An empty list must not leave the previous block's first product on a
+                    // recycled card.
+                    helper.setText(R.id.tv1_item_active_good_thing, "")
+                            .setImageResource(R.id.iv1_item_active_good_thing, 0);
                 }
                 if (listBeans.size() > 1) {
                     helper.setText(R.id.tv1_item_active_good_thing, TextStyleUtils.handleHintText("￥" + listBeans.get(0).getPrice(), 10, "#FF840C", 0, 1, 14, "#FF840C"))
@@ -130,6 +135,13 @@
                     helper.setText(R.id.tv2_item_active_good_thing, "")
                             .setImageResource(R.id.iv2_item_active_good_thing, 0);
                 }
+            } else {
+                // A missing list is treated like an empty one: both slots are blanked, so a
+                // recycled card keeps neither product.
+                helper.setText(R.id.tv1_item_active_good_thing, "")
+                        .setImageResource(R.id.iv1_item_active_good_thing, 0)
+                        .setText(R.id.tv2_item_active_good_thing, "")
+                        .setImageResource(R.id.iv2_item_active_good_thing, 0);
             }
 
         } else if (helper.getItemViewType() == 1) {
